The home tab redraws itself as a whole once a second, because the tab reads the ticking clock directly just to pass it to the upcoming recordings list. New recorder and transcription snapshots do the same. The clock also keeps ticking after the screen is stopped, for as long as the tab stays composed, which costs work nobody sees.

Only the part whose content changed should redraw, and the clock should rest while the screen is stopped and be right again as soon as it returns. A changed rule or pause must still reach the upcoming list promptly, with the present time.

The tab wakes up far more often than its content needs. Near the end of its column it calls UpcomingSchedule with viewModel.clock.longValue, and the comment above that call admits that the read recomposes the tab every second. Column is an inline composable, so a read in its content belongs to the enclosing HomeScreen scope, not to some smaller one. A value that matters once a minute therefore re-runs the function that builds every card.

The same happens with the other states. The transcription flow is unwrapped with .value at the moment it is collected, recorder.value is read in the column to get lastError, and appState.value is read there to get the pause time. Each of these subscribes the tab to a full snapshot when only one card needs that read. During a transcription job the progress probably changes often, and each change goes through the whole tab.

The second cost is the loop itself. It sits in a LaunchedEffect keyed on viewModel, writes the time and calls delay(1000). That effect ends when the tab leaves composition, but a stopped activity normally keeps its composition. So the loop goes on writing a clock nobody looks at. For an app that records in the background the process probably stays alive for long stretches, which makes this more than a theoretical waste.

My plan is to have HomeScreen hold the state wrappers without reading the three flow states, and to give each reader a small composable of its own. The recorder and application state wrappers from collected are already passed whole to CardAndTabContent, so handing them on is how this tab works already. A non-inline composable has its own restart scope, and that is the boundary I need. The cards keep their order in the column, and each section emits the same Card as before or nothing.

Inside the error and pause sections I read through derivedStateOf. The recorder snapshot can change while lastError stays the same, and the application state can change while pausedUntilEpochMs does not. With a derived value the section only re-runs when the piece it shows differs. The transcription section reads the full snapshot, since TranscriptionStatusCard takes the whole of it; there is nothing to narrow there.

The upcoming list needs the most care, because it has a hidden dependency on the tick. UpcomingSchedule reads viewModel.state.value, and since viewModel.state is handed to collected as a flow, that is a plain read that composition does not observe. A changed rule shows up today only because the next tick re-runs the function within about a second. If I simply passed it a time that changes once a minute, a new rule could stay missing for most of a minute.

So the section must also follow the collected application state, and it has to pass that value on. I give UpcomingSchedule a trailing appState parameter whose default is viewModel.state.value. A call with two arguments still compiles and takes the state from the same place as now, while the tab supplies the value it observes. Passing it explicitly matters for another reason: if a rule changes within the same second as the last call, the time argument can be equal, and the composable could be skipped when nothing else about the call differs.

The time argument needs thought too. Passing the minute multiplied by 60_000 is tempting, but it moves the instant given to activeRules and to OccurrenceEngine back to the start of the minute. A recording that has just begun, or a pause that has just ended, could then be judged differently. I want the real clock value at the moment of the recompute, so the section reads it inside Snapshot.withoutReadObservation, in a remember keyed on the view model, the application state and the minute. The read gives the present time without subscribing to each tick.

Some values show the effect. With the clock at 125_000 the minute is 2, and at the next tick it is 126_000 and still 2. Under the present lines that tick re-runs the tab and calls UpcomingSchedule with a new now, only for its remember to keep the old list. Under the new lines the derived minute is 2 both times, so the schedule section does not run at all. When the clock reaches 180_000 the minute becomes 3, the section runs once, and the list is computed for 180_000.

Now suppose the list was last computed at 120_400 and the user changes a rule when the clock stands at 150_400. Today the tick that follows, near 151_400, picks the change up. With the new section the collected state changes first, the remember key differs, and the clock is read afresh as 150_400. The list is then built for that time and not for the old 120_400, which is what a stale argument would have given.

For the loop I use repeatOnLifecycle with STARTED, the same threshold at which the flows are said to be collected. It cancels its block on stop and runs it again on start, and the block writes the time before its first delay. If the screen stops with the clock at 125_000 and returns five minutes later, the first write lands near 425_000, the minute goes from 2 to 7, and the list is rebuilt straight away. Adding an ON_STOP branch to the existing observer would mean managing a job by hand, and that is easier to get wrong.

Two things rest on code beyond these lines. The recorder and pause cards receive viewModel.clock itself, and the file's opening comment says that they read it, so they should keep ticking within their own card content; this is worth confirming on a device. It should also be checked that nothing outside this tab relies on the clock advancing while the screen is stopped, though a clock driven by this tab's own effect is probably meant for display.

I leave the permission state where it is. It is read in the tab because the start button's state and the condition for the permissions card both depend on it, and it changes rarely. The comments do need work: the opening one does not say when the loop runs, the one on HomeScreen describes a clock tied to the tab showing, and the one beside the schedule call describes a per-second recomposition that no longer takes place. They should describe what holds afterwards.

A test should count compositions of the tab while the clock moves from 125_000 to 126_000 and expect none from the tick, then move it to 180_000 and expect one new computation of the list. It should change the rules in the middle of a minute and expect the list to follow without any tick, computed with the clock's current value. A lifecycle test should move the owner below STARTED, advance the test time and find the clock unchanged, then start it again and find the clock written before a second has passed.

@@ -1,7 +1,9 @@
 /*
  * The home tab composes the recorder, pause, permission, transcription and schedule cards from
- * three view model flows. Those flows are collected only while the screen is started. A one-second
- * loop writes the view model's clock, and the recorder, pause and schedule cards read that clock.
+ * three view model flows. Those flows are collected only while the screen is started, and the
+ * one-second loop that writes the view model's clock runs only then too. The recorder, pause and
+ * schedule cards read that clock. Each card reads the state it shows in a scope of its own, so a
+ * tick or a new snapshot recomposes the cards that depend on it and not the whole tab.
  * Permission flags are read again on first composition, on each resume and after each request.
  * Both launchers share one refresh callback, and the start button's state is rebuilt whenever the
  * microphone grant changes.
@@ -25,13 +27,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import app.recorder.RecorderSnapshot
 import app.recorder.RecorderStateHolder
 import app.transcribe.ProcessingState
@@ -59,8 +64,9 @@
  * (RecordingContentLambda case 0), the pause card (RecordingUiLambda kind 0), the permissions
  * card while something is missing, the
  * transcription progress card while a job runs, and the upcoming recordings. The view model's
- * clock ticks each second while the tab shows; the permissions are read again on each resume and
- * after each request, and the start button waits for the microphone.
+ * clock ticks each second while the screen is started and rests while it is stopped; the
+ * permissions are read again on each resume and after each request, and the start button waits for
+ * the microphone.
  */
 @Composable
 fun HomeScreen(viewModel: TranscriptionViewModel, modifier: T.o_2) {
@@ -69,15 +75,10 @@
     val context = LocalContext.current
     val recorder = collected(viewModel.recorderState, RecorderStateHolder.state.value)
     val appState = collected(viewModel.state, viewModel.repository.current)
-    val transcription = collected(viewModel.transcriptionState, TranscriptionState.stateFlow.value).value as TranscriptionSnapshot
-    // The loop runs only while the tab is composed and is cancelled with it. A new viewModel
-    // restarts it.
-    LaunchedEffect(viewModel) {
-        while (true) {
-            viewModel.clock.longValue = System.currentTimeMillis()
-            delay(1000)
-        }
-    }
+    val transcription = collected(viewModel.transcriptionState, TranscriptionState.stateFlow.value)
+    // None of these three states is read in this scope, and neither is the clock. They are handed
+    // on whole, and the sections below read them.
+    ClockTicker(viewModel)
     val permissions = remember { H.k0_2(mutableStateOf(permissionState(context))) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The observer is removed on dispose, so it does not outlive the screen or the lifecycle it
@@ -104,22 +105,15 @@
         Card {
             CardAndTabContent(context, recorder, viewModel.clock, appState, viewModel, startState).l(this, H.p.of(currentComposer), 0)
         }
-        val lastError = (recorder.value as RecorderSnapshot).lastError
-        // A null or blank error shows no card.
-        if (!lastError.isNullOrBlank()) {
-            Card { RecordingContentLambda(lastError, 0, viewModel).invoke(this, H.p.of(currentComposer), 0) }
-        }
-        val pausedUntil = (appState.value as AppState).settings.pausedUntilEpochMs
-        Card { RecordingUiLambda(pausedUntil, context, viewModel, viewModel.clock, 0).l(this, H.p.of(currentComposer), 0) }
+        LastErrorSection(recorder, viewModel)
+        PauseSection(appState, viewModel)
         // The card shows while any one of the four checks fails and disappears once all pass.
         if (!state.permissionGranted || !state.extraPermissionGranted || !state.exactAlarmAllowed || !state.systemSettingAllowed) {
             PermissionRationale(state, PermissionRequestAction(requestLauncher, 0), I1.c_2<Any?, Any?> { settingsLauncher.J(it); kotlin.Unit })
         }
-        // Cancelling from this card stops the view model's jobs.
-        if (transcription.phase != ProcessingState.IDLE) TranscriptionStatusCard(transcription) { viewModel.cancelJobs() }
-        // Reading the clock here makes the tab recompose every second. UpcomingSchedule narrows
-        // that to a recompute once a minute.
-        UpcomingSchedule(viewModel, viewModel.clock.longValue)
+        TranscriptionSection(transcription, viewModel)
+        // The section follows the clock by the minute, so the seconds do not reach the tab.
+        ScheduleSection(appState, viewModel)
     }
 }
 
@@ -135,14 +129,70 @@
     Card { RecordingUiLambda(state, onRequest, onLaunch, context).l(this, H.p.of(currentComposer), 0) }
 }
 
-/** The card of the next recordings of the active rules, as of [now]. */
-@Composable
-fun UpcomingSchedule(viewModel: TranscriptionViewModel, now: Long) {
+/** Writes the view model's clock once a second while the screen is started. It shows nothing. */
+@Composable
+private fun ClockTicker(viewModel: TranscriptionViewModel) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The loop is cancelled on each stop and begins again on each start. It writes before it waits,
+    // so the clock is right as soon as the screen is back.
+    LaunchedEffect(viewModel, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                viewModel.clock.longValue = System.currentTimeMillis()
+                delay(1000)
+            }
+        }
+    }
+}
+
+/** The recorder's last error with a retry, or nothing while there is none. */
+@Composable
+private fun LastErrorSection(recorder: H.k0_2, viewModel: TranscriptionViewModel) {
+    // Derived, so a new snapshot with the same error does not recompose the section.
+    val lastError = remember(recorder) { derivedStateOf { (recorder.value as RecorderSnapshot).lastError } }.value
+    // A null or blank error shows no card.
+    if (!lastError.isNullOrBlank()) {
+        Card { RecordingContentLambda(lastError, 0, viewModel).invoke(this, H.p.of(currentComposer), 0) }
+    }
+}
+
+/** The pause card. Its body gets the clock itself, and only the end of the pause is read here. */
+@Composable
+private fun PauseSection(appState: H.k0_2, viewModel: TranscriptionViewModel) {
+    val context = LocalContext.current
+    val pausedUntil = remember(appState) { derivedStateOf { (appState.value as AppState).settings.pausedUntilEpochMs } }.value
+    Card { RecordingUiLambda(pausedUntil, context, viewModel, viewModel.clock, 0).l(this, H.p.of(currentComposer), 0) }
+}
+
+/** The transcription progress card, or nothing while no job runs. */
+@Composable
+private fun TranscriptionSection(transcription: H.k0_2, viewModel: TranscriptionViewModel) {
+    val snapshot = transcription.value as TranscriptionSnapshot
+    // Cancelling from this card stops the view model's jobs.
+    if (snapshot.phase != ProcessingState.IDLE) TranscriptionStatusCard(snapshot) { viewModel.cancelJobs() }
+}
+
+/** The upcoming recordings, brought up to date on each new minute and each new [appState]. */
+@Composable
+private fun ScheduleSection(appState: H.k0_2, viewModel: TranscriptionViewModel) {
+    val minute = remember(viewModel) { derivedStateOf { viewModel.clock.longValue / 60_000 } }
+    val current = appState.value
+    // The exact time is taken when the minute or the state changes. It is read unobserved, since
+    // an observed read would recompose the section on every tick.
+    val now = remember(viewModel, current, minute.value) {
+        Snapshot.withoutReadObservation { viewModel.clock.longValue }
+    }
+    UpcomingSchedule(viewModel, now, current)
+}
+
+/**
+ * The card of the next recordings of the active rules, as of [now]. The list is recomputed when
+ * [appState] changes; a caller that leaves it out gets the view model's present state.
+ */
+@Composable
+fun UpcomingSchedule(viewModel: TranscriptionViewModel, now: Long, appState: Any? = viewModel.state.value) {
     // Recomputed each minute and whenever the rules or the pause change.
     val minute = now / 60_000
-    // Reading the state's value here makes a change to the rules or the pause key the recompute
-    // below.
-    val appState = viewModel.state.value
     // Both values are keys: with now = 125_000 the minute is 2, and the list is kept until now
     // reaches 180_000.
     val occurrences = remember(appState, minute) {
